On the official news list, any failed request swaps the whole screen for the error page, even when the reader already has several pages loaded and only the next page or a pull-to-refresh went wrong. An empty event during load-more blanks the list in the same way. Loaded items should stay on screen in these cases: the refresh indicator should report the failure, an empty further page should count as the end of the list, and later loading should carry on after the last page shown. With no items showing, or when a refresh comes back empty, the full-page states should appear as they do today.

The observers for `errorLiveData` and `emptyLiveData` do one thing each: they call `showError()` or `showEmpty()` on the state layout. Neither asks what is on screen at that moment or which request led to the event. For the first load that is right, because there is nothing else to show. For every later request it throws away the reader's view of items that are still sitting in the adapter.

Take a reader who has loaded two pages. The result observer increments `viewModel.currentPage` after each result, so it now stands at 3. The reader pulls up, and the request for the next page fails. Under the present lines the error observer calls `showError()` and both pages give way to the error page. The way back from there is the state layout's refresh callback, which calls `viewModel.refresh()`, so the reader probably starts again from the first page.

What is missing is a little knowledge on the screen's side. It needs to know whether the list is showing items, and whether the outstanding request came from load-more or from a refresh. The first decides between keeping the list and showing a full page. The second decides which indicator reports a failure, and whether an empty event means "nothing at all" or "nothing further". Both facts originate in this activity, since it owns the two listeners and the result observer, so I keep them here as private fields.

For the first fact I could ask the adapter for its item count whenever an error arrives, but that goes wrong after an empty refresh. `showEmpty()` does not clear the adapter, so the old items would still be counted while the empty page covers them, and a later error would be treated as if a list were visible. A field, `listOnScreen`, follows what is really shown: it is set from `itemCount > 0` after each result and cleared whenever a full-page state takes over. A first result with a null `dataList` leaves it false, so a following error still gets the error page.

For reporting a failure, I considered a toast, but that needs a new text and puts the message away from the gesture that caused it. The refresh layout already has the right vocabulary: `finishLoadMore(false)` and `finishRefresh(false)` end the indicator as failed. The completion observer still calls the plain `finishLoadMore()` and `finishRefresh()`, and I leave it alone because it has to stop the indicators after successes too. If completion arrives around the same time as the error, the indicator is asked to finish twice. That is probably harmless, since a finished indicator has nothing left to end, but the order in which the view model posts the two events still has to be checked on a device.

A failed pull-to-refresh has a second consequence once the list survives it. The result observer replaces the list when `currentPage` is 1, so `refresh()` probably sets the page back to 1 before requesting. If that request fails and the two old pages remain, `currentPage` is 1 under a list that ends at page 2. The next load-more would then fetch page 1 and replace everything. So I remember the page number that follows the last result in `nextPage`, taken right after the increment, and put it back when an error leaves the list standing. In the example it is 3 before the refresh, and 3 again after the failure. For a failed load-more the same assignment is harmless, because only a result moves the counter on in this screen.

The empty event needs the origin of the request. A refresh that finds nothing means the node really has no items now, and keeping stale ones would be misleading, so the empty page is still right there. An empty event after load-more, with items on screen, only says that there is nothing past the last page. That case calls `finishLoadMoreWithNoMoreData()`, the same call the no-more-data observer makes for a true value. If the view model sends both signals for one request, the second call just repeats the first.

Both refresh triggers, the pull gesture and the state layout's callback, have to go through the same helper so that the origin flag is cleared each time; otherwise a refresh following a load-more would be mistaken for one. I give the helpers distinctive names because they are called inside lambdas and `run` blocks with other receivers, where a plain `refresh()` could resolve to something on the receiver.

A recreated activity starts with fresh fields, so `listOnScreen` is false until a result is delivered to it. An old error handed to the new observer therefore behaves as it does now. An existing test opens this screen and looks for a news title; that path goes through the result observer, which still calls `showContent()` and fills the adapter as before.

Tests should pin down four sequences: an error before any result shows the error page; a result followed by a failed load-more keeps the items and the page number; a result followed by a failed refresh keeps the items and lets load-more append after them; and an empty event keeps the list after load-more but shows the empty page after a refresh. A fifth is worth adding: an empty refresh followed by an error must show the error page, which guards the choice of a field over the adapter's count.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news items for one node, with pull-to-refresh and load-more. The activity
- * passes the node ids to OfficialViewModel and then only reacts to its LiveData: error and empty
- * switch the state layout, completion stops both refresh indicators, and each result either
- * replaces or extends the adapter's list. The @JvmField node and column fields are read only in
- * onCreate, so they need values before it runs.
+ * passes the node ids to OfficialViewModel and then reacts to its LiveData: completion stops both
+ * refresh indicators, and each result either replaces or extends the adapter's list. Error and
+ * empty switch the state layout only when there is no list worth keeping: a failed refresh or
+ * load-more, and an empty further page, leave the loaded items on screen. The @JvmField node and
+ * column fields are read only in onCreate, so they need values before it runs.
  */
 package com.welmenia.media.news.ui.activity
 
@@ -39,6 +40,13 @@
     @JvmField
     var columnName: String? = null
 
+    // True while the state layout shows the list and the list has items
+    private var listOnScreen = false
+    // True if the latest request came from load-more, false if it was a refresh
+    private var loadingNextPage = false
+    // The page that follows the last one in the list
+    private var nextPage = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,16 +59,16 @@
         viewModel.setRequestId(nodeId, nodeComponentId)
 
         // Loading stays visible until a result, error or empty event swaps the state layout.
-        binding.stateLayout.onRefresh { viewModel.refresh() }.showLoading()
+        binding.stateLayout.onRefresh { requestRefresh() }.showLoading()
 
         binding.refreshLayout.run {
-            setOnRefreshListener { viewModel.refresh() }
-            setOnLoadMoreListener { viewModel.loadMore() }
+            setOnRefreshListener { requestRefresh() }
+            setOnLoadMoreListener { requestNextPage() }
         }
 
         viewModel.run {
-            errorLiveData.observe(this@OfficialMoreActivity) { binding.stateLayout.showError() }
-            emptyLiveData.observe(this@OfficialMoreActivity) { binding.stateLayout.showEmpty() }
+            errorLiveData.observe(this@OfficialMoreActivity) { keepListOrShowError() }
+            emptyLiveData.observe(this@OfficialMoreActivity) { keepListOrShowEmpty() }
             refreshCompleteLiveData.observe(this@OfficialMoreActivity) {
                 binding.refreshLayout.finishLoadMore()
                 binding.refreshLayout.finishRefresh()
@@ -85,6 +93,42 @@
                 adapter.addData(it.dataList ?: listOf())
             }
             viewModel.currentPage++
+            nextPage = viewModel.currentPage
+            listOnScreen = adapter.itemCount > 0
+        }
+    }
+
+    private fun requestRefresh() {
+        loadingNextPage = false
+        viewModel.refresh()
+    }
+
+    private fun requestNextPage() {
+        loadingNextPage = true
+        viewModel.loadMore()
+    }
+
+    private fun keepListOrShowError() {
+        if (!listOnScreen) {
+            binding.stateLayout.showError()
+            return
+        }
+        // The old list stays, so the next load-more has to continue after its last page.
+        viewModel.currentPage = nextPage
+        if (loadingNextPage) {
+            binding.refreshLayout.finishLoadMore(false)
+        } else {
+            binding.refreshLayout.finishRefresh(false)
+        }
+    }
+
+    private fun keepListOrShowEmpty() {
+        if (listOnScreen && loadingNextPage) {
+            // Nothing after the last page: that is the end of the list, not an empty list.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            listOnScreen = false
+            binding.stateLayout.showEmpty()
         }
     }
 }
